The dividend sync can lock itself out for the rest of the process. If a request throws, for example on a 200 reply with an empty body or a malformed server address, the shared in-progress counter or the syncing flag is never reset. After that, every later sync quietly returns "Syncing in progress" and pending local rows are never pushed. Two threads calling sync at the same moment can also both get through the guard and send the same rows twice. Syncing should always release its state however a request ends. An empty reply should count as a failed request, leaving the row pending.

The class pushes pending dividend rows with blocking calls and guards against overlap with two statics. isSyncing is set for the length of sync(), and mSyncCount is a plain int raised by create(), update(), remove() and their "2" variants around each request. sync() returns at once if either says work is in progress. The whole scheme depends on both values going back down after every request. They only do that on the paths the code expects.

In create(), mSyncCount++ runs before the URL, the form body and the Request are built. The decrements sit at the non-200 return and after the three catches, which cover only ClientProtocolException, IOException and JsonSyntaxException. Any other exception escapes with the counter still raised. Nothing resets it, so every later sync() in that process logs "Syncing in progress. Return." and does nothing. When the throw happens inside sync(), isSyncing = false is never reached either, and the cursor and database stay open.

Such throws can happen in practice. Gson returns null rather than throwing when the text is empty. A 200 reply with an empty body therefore gives returned == null, and returned.id or returned.success then raises a NullPointerException. The same pattern appears in every method, and in getList(), whose javadoc promises null on bad JSON. OkHttp's Request.Builder.url() throws IllegalArgumentException for an address it cannot parse, and that call runs after the counter is already raised. The Apache request constructors in the "2" variants behave the same way.

A worked case: create() is called from sync() for a row with _id 12 and status 0, and the server answers 200 with an empty body. Today that throws a NullPointerException out of create() and out of sync(). mSyncCount stays at 1 and isSyncing stays true. The row keeps status 0, but no sync() will ever visit it again. With the new lines, create() logs "Error: empty response" and returns. The finally block brings the counter back to 0, the row stays at status 0, sync() closes its cursor and database and clears isSyncing, and the next sync() sends row 12 again.

The second case is a server address the URL parser rejects, with create() called directly the way the DB adapter does after setting model. Today the counter is raised first, the builder throws, and sync() is blocked for good. In the new create() the increment sits right before the try. The builder throws before anything is raised, so the caller gets the same exception as today and the counter stays at 0.

The fix in each method has the same shape. The increment moves to just before the try that sends the request, and the single decrement moves into a finally on that try. The decrement before the non-200 return and before the "Delete unsuccessful." return go away, because the finally covers them. The preparation code before the try can throw, but it no longer has anything to undo. A null check after each fromJson handles the empty reply as an ordinary failure: log, return, and leave the row untouched, the same as a non-200 reply.

I also considered catching RuntimeException in each method. That would change what the DB adapter's direct calls see today, so I rejected it. Exceptions still propagate; they just no longer leave state behind.

I also considered one shared helper that sends a Request and returns the body or null, with the counter handled inside it. The counter would then fall before the local write-back. sync() could start in that gap and send a row whose status is not yet updated, which is the exact race the counter exists to prevent. So the finally in each method still wraps the write-back.

In sync(), the body after the claim now sits in an outer try whose finally clears isSyncing. An inner try/finally around the cursor loop closes the cursor and database. The loop is unchanged apart from indentation. "Sync done" is still logged only when the loop completes, as today.

The flag check has a second weakness: testing isSyncing and setting it are separate steps. Probably RestSettings and the activity's getList can both reach sync() from background threads, so both callers can read false and walk the same rows. Checking mSyncCount and isSyncing and setting the flag now happen inside synchronized on RestDividend.class. isSyncing becomes volatile so the finally's reset is seen by other threads. It stays a public static boolean, so any outside reader still compiles.

The counter itself becomes a static final AtomicInteger. The create, update and remove calls from the adapter may overlap on different threads, and a lost ++ or -- on a plain int can also leave it stuck above zero. It is private, so only this class's uses change: get(), incrementAndGet() and decrementAndGet(). This needs an import of java.util.concurrent.atomic.AtomicInteger. The lock does not stop a direct create() from running during a sync(), and it does not claim to; that is as before.

The comments that described the old counter handling have to follow the code. create()'s note about lowering on every exit path now describes the finally. remove() keeps its note that only the network branch counts, and adds where the count is raised and lowered. update() keeps the note that create() manages the counter itself. The field javadocs explain the atomic counter and the locked, reset flag. The create() and getList() javadocs add the empty reply to the cases that leave the row unchanged or return null.

Nothing a caller passes or receives changes for replies that work today. URLs, form fields, headers, the server_status values written and getList's return values all stay the same. The only visible differences are these: an empty 200 reply is logged as "Error: empty response" instead of throwing, and getList() returns null for it. After an exception, sync() can run again.

A test should make a stubbed server return 200 with an empty body for a pending create. It should check that the row keeps status 0, that a second sync() actually sends the request, and that isSyncing is false afterwards. A second test should give a malformed server location, call create() directly, and check that it still throws and that sync() then proceeds. A third should start two sync() calls together against one pending row and expect a single POST.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalvavio.klse.MyEasyHttpClient;
 import net.dalvavio.klse.SettingsActivity;
@@ -56,9 +57,11 @@
     /**
      * Static, so it covers every instance; it is set for the whole of sync() and checked at its
      * start, so an overlapping sync() call returns instead of walking the pending rows a second
-     * time.
-     */
-    public static boolean isSyncing = false;
+     * time. The check and the claim happen together under a lock on the class, and the flag is
+     * cleared in a finally block, so a sync() that ends with an exception does not leave it set.
+     * Volatile, because sync() may run on different threads.
+     */
+    public static volatile boolean isSyncing = false;
     Context mContext;
     private User user;
     /**
@@ -80,75 +83,84 @@
     private String serverLocation() { return RestSettings.serverLocation(mContext); }
 
     public void sync() {
-        // A count above zero means a create, update or remove request is still in flight, possibly
-        // from another thread, and its row's status has not yet been written back.
-        if (mSyncCount > 0) {
-            Log.i(TAG, "Syncing in progress. Return.");
-            return;
-        }
-
-        if (isSyncing) {
-            Log.i(TAG, "Syncing in progress. Return.");
-            return;
-        }
-
-        Log.i(TAG, "Begin to sync");
-        isSyncing = true;
-
-        DBAdapter db = new DBAdapter(mContext);
-        db.open();
-
-        // These are the rows still waiting to be sent. Rows that a successful create() marked with
-        // status 1, or that remove() deleted, no longer match.
-        Cursor cursor = db.rawQuery("SELECT * FROM dividends WHERE server_status IN (0,10,20)");
-
-        if (cursor.moveToFirst()) {
-            do {
-                TableDividendModel dividend = new TableDividendModel();
-                dividend.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                dividend.code = cursor.getString(cursor.getColumnIndex("code"));
-                dividend.list_id = cursor.getInt(cursor.getColumnIndex("list_id"));
-                dividend.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-                dividend.date_paid = Helper.StringToDate(cursor.getString(cursor.getColumnIndex("date_paid")));
-                dividend.remark = cursor.getString(cursor.getColumnIndex("remark"));
-                dividend.server_id = cursor.getInt(cursor.getColumnIndex("server_id"));
-                dividend.server_status = cursor.getInt(cursor.getColumnIndex("server_status"));
-
-                // The action methods take their input from this field rather than from a
-                // parameter, so this assignment must come before the dispatch below.
-                model = dividend;
-
-                // A status matching none of the three constants leaves the row untouched. The
-                // request methods run synchronously, so each one finishes before the cursor
-                // advances.
-                if (dividend.server_status == ServerStatus.PENDING_CREATE) {
-                    create();
-                } else if (dividend.server_status == ServerStatus.PENDING_UPDATE) {
-                    update();
-                } else if (dividend.server_status == ServerStatus.PENDING_DELETE) {
-                    remove();
-                }
-            } while (cursor.moveToNext());
-        }
-
-        // A row whose request failed keeps its old status, so the next sync() picks it up again.
-        cursor.close();
-        db.close();
-
-        isSyncing = false;
-        Log.i(TAG, "Sync done");
+        // Both flags are checked and isSyncing is claimed under one lock on the class, so two
+        // threads entering sync() at the same moment cannot both get past the checks.
+        synchronized (RestDividend.class) {
+            // A count above zero means a create, update or remove request is still in flight,
+            // possibly from another thread, and its row's status has not yet been written back.
+            if (mSyncCount.get() > 0) {
+                Log.i(TAG, "Syncing in progress. Return.");
+                return;
+            }
+
+            if (isSyncing) {
+                Log.i(TAG, "Syncing in progress. Return.");
+                return;
+            }
+
+            Log.i(TAG, "Begin to sync");
+            isSyncing = true;
+        }
+
+        // Everything after the claim runs inside try/finally, so isSyncing is cleared even when a
+        // row's request throws, and later calls are not turned away for the rest of the process.
+        try {
+            DBAdapter db = new DBAdapter(mContext);
+            db.open();
+
+            // These are the rows still waiting to be sent. Rows that a successful create() marked
+            // with status 1, or that remove() deleted, no longer match.
+            Cursor cursor = db.rawQuery("SELECT * FROM dividends WHERE server_status IN (0,10,20)");
+
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        TableDividendModel dividend = new TableDividendModel();
+                        dividend.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        dividend.code = cursor.getString(cursor.getColumnIndex("code"));
+                        dividend.list_id = cursor.getInt(cursor.getColumnIndex("list_id"));
+                        dividend.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
+                        dividend.date_paid = Helper.StringToDate(cursor.getString(cursor.getColumnIndex("date_paid")));
+                        dividend.remark = cursor.getString(cursor.getColumnIndex("remark"));
+                        dividend.server_id = cursor.getInt(cursor.getColumnIndex("server_id"));
+                        dividend.server_status = cursor.getInt(cursor.getColumnIndex("server_status"));
+
+                        // The action methods take their input from this field rather than from a
+                        // parameter, so this assignment must come before the dispatch below.
+                        model = dividend;
+
+                        // A status matching none of the three constants leaves the row untouched.
+                        // The request methods run synchronously, so each one finishes before the
+                        // cursor advances.
+                        if (dividend.server_status == ServerStatus.PENDING_CREATE) {
+                            create();
+                        } else if (dividend.server_status == ServerStatus.PENDING_UPDATE) {
+                            update();
+                        } else if (dividend.server_status == ServerStatus.PENDING_DELETE) {
+                            remove();
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // A row whose request failed keeps its old status, so the next sync() picks it up
+                // again. The cursor and database are closed here even when a request throws.
+                cursor.close();
+                db.close();
+            }
+
+            Log.i(TAG, "Sync done");
+        } finally {
+            isSyncing = false;
+        }
     }
 
     /**
      * POSTs model as a new dividend. On HTTP 200 it stores the id from the JSON reply as the row's
-     * server_id and sets server_status to 1. A non-200 reply, an I/O error or unparsable JSON
-     * leaves the local row unchanged.
+     * server_id and sets server_status to 1. A non-200 reply, an empty reply body, an I/O error or
+     * unparsable JSON leaves the local row unchanged.
      */
     public void create() {
         Log.i(TAG, "Create");
-        // Raised for the whole request and lowered on every exit path, both the non-200 return and
-        // the fall-through after the catches, so sync() stays blocked only while the request runs.
-        mSyncCount++;
         UserModel userModel = new User(mContext).getUserModel();
         // With API version 1 and user id 7, this gives <server>/api/v1/7/dividend.
         String url = serverLocation() + "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id + "/dividend";
@@ -168,6 +180,9 @@
         Request request = new Request.Builder().url(url).post(body)
                 .addHeader("Token", userModel.accessToken).build();
 
+        // Raised just before the request is sent and lowered in the finally block on every exit
+        // path, so sync() stays blocked only while the request and its write-back run.
+        mSyncCount.incrementAndGet();
         try {
             OkHttpClient client = new OkHttpClient();
             Response response = client.newCall(request).execute();
@@ -176,7 +191,6 @@
 
             if (response.code() != 200) {
                 Log.e(TAG, "Error: response code " + response.code());
-                mSyncCount--;
                 return;
             }
 
@@ -184,6 +198,12 @@
             // Only the reply's id is used. It becomes the row's server_id, which later update()
             // and remove() calls put into their URLs.
             TableDividendModel returned = gson.fromJson(result, TableDividendModel.class);
+            // Gson returns null instead of throwing for an empty body, so such a reply is treated
+            // like any other failed one and the row stays pending.
+            if (returned == null) {
+                Log.e(TAG, "Error: empty response");
+                return;
+            }
             MyLog.d(TAG, "ID: " + String.valueOf(returned.id));
 
             DBAdapter db = new DBAdapter(mContext);
@@ -201,9 +221,9 @@
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
-        mSyncCount--;
+        } finally {
+            mSyncCount.decrementAndGet();
+        }
     }
 
     /**
@@ -213,7 +233,6 @@
      */
     public void create2() {
         Log.i(TAG, "Create");
-        mSyncCount++;
         UserModel userModel = new User(mContext).getUserModel();
 
         HttpClient httpClient = new MyEasyHttpClient();
@@ -235,6 +254,8 @@
             e.printStackTrace();
         }
 
+        // Raised just before the request is sent and lowered in the finally block, as in create().
+        mSyncCount.incrementAndGet();
         try {
             HttpResponse response = httpClient.execute(httpPost);
             String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -242,12 +263,15 @@
 
             if (response.getStatusLine().getStatusCode() != 200) {
                 Log.e(TAG, "Error: response code " + response.getStatusLine().getStatusCode());
-                mSyncCount--;
                 return;
             }
 
             Gson gson = new Gson();
             TableDividendModel returned = gson.fromJson(result, TableDividendModel.class);
+            if (returned == null) {
+                Log.e(TAG, "Error: empty response");
+                return;
+            }
             MyLog.d(TAG, "ID: " + String.valueOf(returned.id));
 
             DBAdapter db = new DBAdapter(mContext);
@@ -263,9 +287,9 @@
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
-        mSyncCount--;
+        } finally {
+            mSyncCount.decrementAndGet();
+        }
     }
 
     /**
@@ -283,15 +307,16 @@
             db.delete("dividends", "_id = " + model.id, null);
             db.close();
         } else {
-            // The counter is raised only on the network branch, because the local-only delete
-            // above sends nothing.
-            mSyncCount++;
             UserModel userModel = new User(mContext).getUserModel();
             String url = serverLocation() + "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id + "/dividend/" + model.server_id;
 
             Request request = new Request.Builder().url(url).delete()
                     .addHeader("Token", userModel.accessToken).build();
 
+            // The counter is raised only on the network branch, because the local-only delete
+            // above sends nothing. It is raised just before the request is sent and lowered in the
+            // finally block, so no exit path leaves it raised.
+            mSyncCount.incrementAndGet();
             try {
                 OkHttpClient client = new OkHttpClient();
                 Response response = client.newCall(request).execute();
@@ -300,12 +325,17 @@
 
                 if (response.code() != 200) {
                     Log.e(TAG, "Error: response code "  + response.code());
-                    mSyncCount--;
                     return;
                 }
 
                 Gson gson = new Gson();
                 SuccessModel returned = gson.fromJson(result, SuccessModel.class);
+
+                // An empty body parses to null; the row keeps its status like any failed reply.
+                if (returned == null) {
+                    Log.e(TAG, "Error: empty response");
+                    return;
+                }
 
                 // A 200 reply with success false keeps the row and its status, so it stays in the
                 // pending set for the next sync().
@@ -316,7 +346,6 @@
                     db.close();
                 } else {
                     Log.e(TAG, "Delete unsuccessful.");
-                    mSyncCount--;
                     return;
                 }
             } catch (ClientProtocolException e) {
@@ -325,9 +354,9 @@
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-
-            mSyncCount--;
+            } finally {
+                mSyncCount.decrementAndGet();
+            }
         }
     }
 
@@ -343,13 +372,13 @@
             db.delete("dividends", "_id = " + model.id, null);
             db.close();
         } else {
-            mSyncCount++;
             UserModel userModel = new User(mContext).getUserModel();
 
             HttpClient httpClient = new MyEasyHttpClient();
             HttpDelete httpDelete = new HttpDelete(serverLocation() + "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id + "/dividend/" + model.server_id);
             httpDelete.addHeader("Token", userModel.accessToken);
 
+            mSyncCount.incrementAndGet();
             try {
                 HttpResponse response = httpClient.execute(httpDelete);
                 String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -357,12 +386,16 @@
 
                 if (response.getStatusLine().getStatusCode() != 200) {
                     Log.e(TAG, "Error: response code "  + response.getStatusLine().getStatusCode());
-                    mSyncCount--;
                     return;
                 }
 
                 Gson gson = new Gson();
                 SuccessModel returned = gson.fromJson(result, SuccessModel.class);
+
+                if (returned == null) {
+                    Log.e(TAG, "Error: empty response");
+                    return;
+                }
 
                 if (returned.success) {
                     DBAdapter db = new DBAdapter(mContext);
@@ -371,7 +404,6 @@
                     db.close();
                 } else {
                     Log.e(TAG, "Delete unsuccessful.");
-                    mSyncCount--;
                     return;
                 }
             } catch (ClientProtocolException e) {
@@ -380,9 +412,9 @@
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-
-            mSyncCount--;
+            } finally {
+                mSyncCount.decrementAndGet();
+            }
         }
     }
 
@@ -398,9 +430,6 @@
         if (model.server_id == 0) {
             create();
         } else {
-            // Raised only on this branch, because create() on the other branch raises and lowers
-            // the counter itself.
-            mSyncCount++;
             UserModel userModel = new User(mContext).getUserModel();
             String url = serverLocation() + "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id + "/dividend/" + model.server_id;
 
@@ -414,6 +443,10 @@
             Request request = new Request.Builder().url(url).put(body)
                     .addHeader("Token", userModel.accessToken).build();
 
+            // Raised only on this branch, because create() on the other branch raises and lowers
+            // the counter itself. It is raised just before the request is sent and lowered in the
+            // finally block, so no exit path leaves it raised.
+            mSyncCount.incrementAndGet();
             try {
                 OkHttpClient client = new OkHttpClient();
                 Response response = client.newCall(request).execute();
@@ -422,12 +455,17 @@
 
                 if (response.code() != 200) {
                     Log.e(TAG, "Error: response code "  + response.code());
-                    mSyncCount--;
                     return;
                 }
 
                 Gson gson = new Gson();
                 SuccessModel returned = gson.fromJson(result, SuccessModel.class);
+
+                // An empty body parses to null; the row keeps its status like any failed reply.
+                if (returned == null) {
+                    Log.e(TAG, "Error: empty response");
+                    return;
+                }
 
                 // A 200 reply with success false changes nothing locally and logs nothing, leaving
                 // the row's status as it was.
@@ -445,9 +483,9 @@
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-
-            mSyncCount--;
+            } finally {
+                mSyncCount.decrementAndGet();
+            }
         }
     }
 
@@ -461,7 +499,6 @@
         if (model.server_id == 0) {
             create();
         } else  {
-            mSyncCount++;
             UserModel userModel = new User(mContext).getUserModel();
 
             HttpClient httpClient = new MyEasyHttpClient();
@@ -479,6 +516,7 @@
                 e.printStackTrace();
             }
 
+            mSyncCount.incrementAndGet();
             try {
                 HttpResponse response = httpClient.execute(httpPut);
                 String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -486,12 +524,16 @@
 
                 if (response.getStatusLine().getStatusCode() != 200) {
                     Log.e(TAG, "Error: response code "  + response.getStatusLine().getStatusCode());
-                    mSyncCount--;
                     return;
                 }
 
                 Gson gson = new Gson();
                 SuccessModel returned = gson.fromJson(result, SuccessModel.class);
+
+                if (returned == null) {
+                    Log.e(TAG, "Error: empty response");
+                    return;
+                }
 
                 if (returned.success) {
                     DBAdapter db = new DBAdapter(mContext);
@@ -507,15 +549,16 @@
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-
-            mSyncCount--;
+            } finally {
+                mSyncCount.decrementAndGet();
+            }
         }
     }
 
     /**
      * Returns the server's dividends for one stock code in one list, or null on a non-200 reply,
-     * an I/O error or bad JSON. It blocks first for sync() and then for one GET.
+     * an empty reply body, an I/O error or bad JSON. It blocks first for sync() and then for one
+     * GET.
      */
     public List<TableDividendModel> getList(long list_id, String code) {
         // Pushing pending local rows first means the list fetched below already reflects local
@@ -556,6 +599,10 @@
                     .create();
 
             ResponseData returned = gson.fromJson(result, ResponseData.class);
+            if (returned == null) {
+                Log.e(TAG, "Error: empty response");
+                return null;
+            }
 
             // The list sits under the reply's data key; a reply object without that key yields
             // null here as well.
@@ -580,7 +627,9 @@
 
     /**
      * Count of create, update and remove requests in progress, shared by every instance; sync()
-     * refuses to start while it is above zero.
-     */
-    private static int mSyncCount = 0;
+     * refuses to start while it is above zero. Atomic, because those methods may run on several
+     * threads at once, and each one lowers it in a finally block, so an exception cannot leave
+     * it raised.
+     */
+    private static final AtomicInteger mSyncCount = new AtomicInteger(0);
 }
